The shell component's binding controller disagrees with itself. `bindFc` accepts the `logger` and `logger-factory` client interfaces. Yet `listFc` never reports them, `lookupFc` throws `NoSuchInterfaceException` for them, and `unbindFc` refuses them. As a result, Fractal tools that introspect or reconfigure the component see bindings vanish or fail when tearing them down. Unbinding the logger factory cannot work anyway, because a null factory makes the component throw a `NullPointerException`.

All three client interfaces should behave the same way: listed while bound, looked up, and unbound. Releasing the logger factory should leave the current logger in use.

Today `bindFc` recognises three names: `logger`, `logger-factory` and `protocol`. Only `protocol` is treated as a real client interface by the rest of the controller. `listFc` adds "protocol" when it is non-null and nothing else. `lookupFc` answers only "protocol". `unbindFc` clears only "protocol" and throws `NoSuchInterfaceException` for everything else. A comment in `listFc` even records this: logger and logger-factory bindings are "accepted by bindFc but never listed or looked up". So after `bindFc("logger-factory", f)`, `lookupFc("logger-factory")` throws, and `unbindFc("logger-factory")` throws too. A Fractal controller is expected to round-trip its own bindings, and this one does not.

There is also a second cause that blocks any naive fix of `unbindFc`. `setLoggerFactory` stores the factory and then calls `getLoggerFactory().getLogger("deployment")` unconditionally, so passing null dereferences null. Its comment says the factory must not be null. Unbinding by setting the factory to null therefore cannot be done through the setter as it stands. Binding a null factory through `bindFc` gives the same `NullPointerException`, which is not turned into `IllegalBindingException` because only `ClassCastException` is caught.

For the factory, I let `setLoggerFactory` accept null. It still stores the value, but it fetches the "deployment" logger and replaces `super.logger` only when the factory is non-null. A null factory leaves the current logger alone. That is the right behaviour on unbind: the component keeps logging through the logger it already obtained, instead of losing its logger or crashing. `unbindFc("logger-factory")` then just calls `setLoggerFactory(null)`. `lookupFc("logger-factory")` returns the stored field, and `listFc` reports "logger-factory" while that field is non-null. This mirrors the existing `protocol != null` test. The comment in `setLoggerFactory` has to be rewritten, since "must not be null" stops being true.

The logger interface is awkward because `setLogger` deliberately ignores its argument. The logger in use always comes from the factory, and `getLogger` returns `super.logger`. I do not want to change which logger the shell uses; that would be a behaviour change nobody asked for. I also want to avoid an ordering dependence between binding `logger` and `logger-factory`. So I keep the bound logger in a new private field, used only by the binding controller. `setLogger` records it, `lookupFc("logger")` returns it, `listFc` lists "logger" while it is non-null, and `unbindFc("logger")` clears it via `setLogger(null)`.

I considered having `lookupFc("logger")` return `getLogger()` instead. That would report a binding that was never made: `super.logger` may be set from the factory alone. It would also make `unbindFc("logger")` meaningless, since the shell's working logger cannot be cleared. Keeping the bound object separate means lookup returns exactly what was bound, as the protocol branch already does with `super.protocol`.

Here is an example with a factory `f` bound and nothing else. Today `listFc()` returns an empty array. `lookupFc("logger-factory")` throws "Client interface 'logger-factory' is undefined.", and `unbindFc("logger-factory")` throws the same. With the new lines, `listFc()` returns { "logger-factory" } and `lookupFc` returns `f`. `unbindFc` leaves `loggerFactory` null while `super.logger` stays the "deployment" logger taken from `f`, and a following `listFc()` is empty again.

A second example is `bindFc("logger-factory", null)`. Today it throws `NullPointerException` from `setLoggerFactory`. Afterwards it simply stores null and keeps the existing logger, so it behaves like an unbind. Binding a String as `logger-factory` still raises `ClassCastException`, which is converted into `IllegalBindingException` as before.

What stays the same is everything the existing callers use. Binding and looking up `protocol` are untouched. `unbindFc("protocol")` still nulls it, and `execute` still relies on it. Unknown names still raise `NoSuchInterfaceException` with the same message in `lookupFc` and `unbindFc`. `get_prompt` and `set_prompt` are not involved. The tests that build a shell by binding only `protocol` will see the same `listFc` result as today, a single "protocol". `bindFc` itself needs no change, because it already routes the two logging names to their setters.

Three more comments become false and must be mended. The `listFc` comment changes to say that every interface accepted by `bindFc` is reported while bound. In `unbindFc`, the remark "Only protocol can be unbound" goes away. The part saying protocol must be bound again before another command is run stays, because that is still true. `setLogger` also gets a comment saying the recorded logger is only reported, not used.

A test should pin several things down. It should bind a factory, then check that `listFc` contains "logger-factory" and that `lookupFc` returns the same object. It should unbind the factory and check that `getLogger()` still returns the logger fetched earlier, and that no exception occurs. It should do the same bind, list, lookup and unbind round trip for "logger", and check that `getLogger()` is unaffected by binding a different logger. Finally, it should confirm that an unknown name such as "foo" still throws `NoSuchInterfaceException` from both `lookupFc` and `unbindFc`.

@@ -33,12 +33,19 @@
      */
     private LoggerFactory loggerFactory;
 
+    /*
+     * Logger bound through the logger client interface, kept only so that the binding controller
+     * can list, look up and unbind it
+     */
+    private Logger boundLogger;
+
     public Logger getLogger() {
         return super.logger;
     }
 
-    // Ignored: the logger is taken from the logger factory
+    // Only recorded for the binding controller: the logger in use is taken from the logger factory
     public void setLogger(final Logger log) {
+        boundLogger = log;
     }
 
     public LoggerFactory getLoggerFactory() {
@@ -47,9 +54,12 @@
 
     public void setLoggerFactory(final LoggerFactory factory) {
         loggerFactory = factory;
-        // The factory must not be null, since the logger named deployment is fetched from it at
-        // once and replaces the current one.
-        super.logger = getLoggerFactory().getLogger("deployment");
+        // A null factory, as set when logger-factory is unbound, leaves the current logger in
+        // place; otherwise the logger named deployment is fetched from it at once and replaces
+        // the current one.
+        if (factory != null) {
+            super.logger = factory.getLogger("deployment");
+        }
     }
 
     /*
@@ -72,11 +82,16 @@
      * 
      */
     public String[] listFc() {
-        // Only protocol is reported, and only while bound; logger and logger-factory bindings are
-        // accepted by bindFc but never listed or looked up.
+        // Every client interface accepted by bindFc is reported while it is bound.
         HashSet _fcBindings_ = new HashSet();
         if (protocol != null) {
             _fcBindings_.add("protocol");
+        }
+        if (loggerFactory != null) {
+            _fcBindings_.add("logger-factory");
+        }
+        if (boundLogger != null) {
+            _fcBindings_.add("logger");
         }
         return (String[]) _fcBindings_
                 .toArray(new String[_fcBindings_.size()]);
@@ -85,6 +100,12 @@
     public Object lookupFc(final String name) throws NoSuchInterfaceException {
         if (name.equals("protocol")) {
             return super.protocol;
+        }
+        if (name.equals("logger-factory")) {
+            return loggerFactory;
+        }
+        if (name.equals("logger")) {
+            return boundLogger;
         }
         throw new NoSuchInterfaceException("Client interface '" + name
                 + "' is undefined.");
@@ -116,9 +137,17 @@
 
     public void unbindFc(final String name) throws NoSuchInterfaceException {
         if (name.equals("protocol")) {
-            // Only protocol can be unbound, and it must be bound again before another command is
-            // run.
+            // Protocol must be bound again before another command is run.
             super.protocol = null;
+            return;
+        }
+        if (name.equals("logger-factory")) {
+            // The logger already fetched from the factory stays in use.
+            setLoggerFactory(null);
+            return;
+        }
+        if (name.equals("logger")) {
+            setLogger(null);
             return;
         }
         throw new NoSuchInterfaceException("Client interface '" + name
